The splash screen mishandles SDK answers that come at the wrong time or carry nothing. If the load callback delivers no ad, the fallback timer has already been cancelled, so the splash stays up forever. If an error, timeout or ad arrives after the fallback has already ended the splash, it still shows toasts over the next screen or attaches an ad view. Each of these cases should end the splash once and cleanly.

Several paths can end the splash: a fallback handler message, the SDK's onError, onTimeout and onSplashAdLoad, and the ad's skip or countdown callbacks. onSplashAdLoad sets adFinished and calls handler.removeCallbacksAndMessages(null) straight away, which cancels the fallback. Then, if ad is null, it simply returns. Nothing is left that could end the splash. The fallback is gone, no interaction listener gets set, and as far as I know the screen also swallows key presses. The user is stuck on a blank splash. When getSplashView() returns null, the code does call finishSplash, but then it still registers an interaction listener, and for interaction type 4 a download listener, on an ad that is never displayed.

The opposite timing also goes wrong. The fallback message and the SDK request probably share the same 3000 ms limit, so they can easily fire back to back. If handleMsg runs first, it ends the splash. A later onTimeout or onError then still calls showToast before finishSplash. finishSplash most likely returns early because the activity is finishing, but the toast has already appeared on top of the next screen. A late onSplashAdLoad is worse: it adds the ad view to a finishing activity and wires up listeners whose skip or countdown callbacks lead nowhere.

I could leave the ad null case to the fallback by not cancelling the message until after the null check. But then the user waits out the rest of the 3000 ms for nothing. It also keeps the load path depending on timing. It is simpler to say directly that each SDK answer ends the splash when it has nothing to show. The late-arrival problem belongs in the callbacks themselves, because only they know whether they are about to toast or attach a view. I check isFinishing() before the toast in onError and onTimeout, and right after the fallback is cancelled in onSplashAdLoad. In the load path I turn the null view branch into an early return after finishSplash, so no listeners are set on an ad that never shows. The normal path still removes old views and adds the ad view.

Two examples. Say the ad loads at 1200 ms with a null ad. Today the splash never closes. With the change, finishSplash runs immediately and the user moves on to the login or main screen. Now say the fallback fires at 3000 ms with the toast "广告已超时，跳到主页面" and onTimeout arrives just after. Today a second toast, "开屏广告加载超时", appears over the next screen. With the change, onTimeout returns silently. adFinished is still set first in every callback, so handleMsg keeps ignoring the fallback exactly as before.

A test should pin down four things. A null ad in onSplashAdLoad must finish the activity. A null splash view must finish it without registering listeners. onError or onTimeout delivered after the activity is finishing must show no toast. A late ad must not be added to splashContainer. The normal flow, where the ad loads in time, shows, and ends through onAdSkip or onAdTimeOver, must behave as it does today.

@@ -116,6 +116,10 @@
       {
         Log.d("SplashActivity", message);
         SplashActivity.this.adFinished = true;
+        // The fallback may already have ended the splash; a late error then shows no toast.
+        if (SplashActivity.this.isFinishing()) {
+          return;
+        }
         SplashActivity.this.showToast(message);
         SplashActivity.this.finishSplash();
       }
@@ -125,6 +129,10 @@
       public void onTimeout()
       {
         SplashActivity.this.adFinished = true;
+        // The fallback may already have ended the splash; a late timeout then shows no toast.
+        if (SplashActivity.this.isFinishing()) {
+          return;
+        }
         SplashActivity.this.showToast("开屏广告加载超时");
         SplashActivity.this.finishSplash();
       }
@@ -137,20 +145,25 @@
         SplashActivity.this.adFinished = true;
         // The ad has answered, so the fallback timeout is cancelled here.
         SplashActivity.this.handler.removeCallbacksAndMessages(null);
+        // If the fallback already ended the splash, a late ad is neither shown nor wired up.
+        if (SplashActivity.this.isFinishing()) {
+          return;
+        }
+        // The fallback is cancelled and no ad callback will come, so a missing ad ends the
+        // splash here instead of leaving it up forever.
         if (ad == null) {
+          SplashActivity.this.finishSplash();
           return;
         }
         View adView = ad.getSplashView();
-        if (adView != null)
+        if (adView == null)
         {
-          SplashActivity.this.splashContainer.removeAllViews();
-          SplashActivity.this.splashContainer.addView(adView);
-        }
-        else
-        {
-          // With no view to show, the splash ends immediately.
+          // With no view to show, the splash ends immediately and no listeners are set.
           SplashActivity.this.finishSplash();
-        }
+          return;
+        }
+        SplashActivity.this.splashContainer.removeAllViews();
+        SplashActivity.this.splashContainer.addView(adView);
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener()
         {
           @Override
